In the group settings screen, the notice switch and the saved setting can drift apart. A toggle made just after the setting loads, or before it loads, moves the switch but is never sent. When a change comes back without a result, the screen still says "操作成功", and correcting the switch can send another change nobody asked for. Two quick toggles can keep triggering each other. Only the user's own toggles should be sent, every one made once the setting is known. Until then the switch should not be usable. After a change without a result, it should return to the last known setting, with no success message.

The listener on switch_notice cannot tell a user's toggle from a change the screen makes itself. It has one guard, isFirstGetNotice, which starts as true and is cleared 500 ms after a notice value is observed. The guard exists so that writing the fetched value into isChecked does not call setIsNotice. It answers the question "who changed the switch?" with a timer, and that goes wrong both while the timer runs and after it ends.

While the guard is up, real toggles are lost. Suppose the fetched value is "0", so the switch shows checked, and the user turns it off 200 ms later. The listener runs with isChecked false, isFirstGetNotice is still true, and nothing is sent. The switch stays off while the stored setting is still 0. The same happens for any toggle made before the value arrives, and if no value ever arrives, the guard never drops and no toggle is sent at all.

Once the guard is down, nothing protects the other place that writes isChecked, the mApiSetIsNotice observer. Suppose the setting is "1" and the user turns the switch on, which calls setIsNotice(0). If the observed result is null, the observer sets isChecked to false, the listener treats that as a toggle and calls setIsNotice(1), and "操作成功" is shown for a change that has no result. If the setting is "0" instead and the user turns the switch off, a null result leaves it off and also reports success, although nothing confirms that the setting changed.

Quick toggles are worse. Starting from unchecked, the user turns the switch on and then off, so 0 and then 1 are sent. When result 0 arrives, the observer checks the switch and the listener sends 0 again. When result 1 arrives, the observer unchecks it and the listener sends 1 again. Each answer then produces a new request, and this can go on with no further input from the user, showing the success message every time.

The root fix is to remember which value the switch is supposed to show and to send only when the switch departs from it. I keep that value in shownNotice, which is null until the first notice value arrives. A small showNotice function records the value first and then writes isChecked, so the change event it causes finds isChecked equal to shownNotice and is ignored. A user's toggle differs from shownNotice, so the listener records the new state and sends it with the existing mapping of 0 for checked and 1 for unchecked.

I considered a boolean raised around each write to isChecked, or detaching the listener during the write. Both work only if the change event fires synchronously inside the assignment, and the existing delay suggests that somebody was unsure of that. Comparing values does not depend on when the event arrives. Shortening the 500 ms would only narrow the window and would do nothing for the second observer. With the comparison in place the timer has no purpose, so Utils.postDelayed goes, along with its import.

For a null result I need something to go back to, so savedNotice holds the last value that came from the notice fetch or from a change with a result. With the setting at "0" and a toggle to off, a null result now leaves savedNotice at true, showNotice(true) turns the switch back on, nothing is sent and no success message appears. A result of 0 or 1 still updates the switch and shows "操作成功" as before. I am not adding a failure message, because the view model or the base class probably reports request errors already; that still has to be checked.

Before the first value there is nothing to compare with, and a switch that moves without effect is misleading. For roles other than nurse I therefore disable switch_notice in initView and enable it when the notice value is observed. If the fetch never delivers a value, the switch stays disabled, which is more honest than today's behaviour, where it moves but sends nothing. A null notice value keeps its present meaning of unchecked and also enables the switch.

Removing the timer exposes one more source of changes: the framework can restore the switch's checked state when the activity is recreated, and that would look like a toggle if it came after the value was observed. The state belongs to the server, so I turn off state saving for this view. In the quick-toggle case the switch may briefly follow the older answer before the last one settles it, but no request follows from that.

A test should pin down that observing "0" or "1" sends nothing, and that a toggle right after it sends exactly one request. It should also check that a null result restores the earlier position with no request and no success message, and that results 0 and 1 arriving after an on-off pair cause no further calls.

@@ -3,8 +3,8 @@
  * notice setting. initData reads the team id from the bundle and the role code from the routed
  * GroupChatService. initView, doBusiness and initEvent then set up the screen by role, and the
  * view model's LiveData results fill the adapter or the switch. Nurses get a "管理" title action
- * that opens member management, and its result reloads the list. Changes to the notice switch are
- * not sent until shortly after the first notice value arrives.
+ * that opens member management, and its result reloads the list. The notice switch is disabled
+ * until the first notice value arrives, and after that only changes made by the user are sent.
  */
 package com.qualeza.bloodsugar2.basicres.business.groupchat.ui
 
@@ -21,7 +21,6 @@
 import com.qualeza.bloodsugar2.basicres.bean.im.GroupChatMemberBean
 import com.qualeza.bloodsugar2.basicres.business.groupchat.viewmodel.GroupChatMemberViewModel
 import com.qualeza.bloodsugar2.common.util.ToastUtils
-import com.qualeza.bloodsugar2.common.util.Utils
 import com.qualeza.bloodsugar2.lib_base.base.ui.mvvm.BaseMvvmActivityV2
 import kotlinx.android.synthetic.main.activity_group_chat_member_list.*
 
@@ -56,6 +55,12 @@
         // them.
         if (roleCode == RoleUtils.Role.NURSE.id) {
             cl_notice.visibility = View.GONE
+        } else {
+            // The switch cannot be used until the observer has shown the current notice value.
+            switch_notice.isEnabled = false
+            // The position always comes from the fetched value. A position restored by the system
+            // would look like a toggle made by the user.
+            switch_notice.isSaveEnabled = false
         }
     }
 
@@ -92,7 +97,10 @@
         } else {
             titlebar.setTitle("群设置")
             switch_notice.setOnCheckedChangeListener { button, isChecked ->
-                if (!isFirstGetNotice) {
+                // showNotice records its value before it moves the switch, so only a toggle made by
+                // the user differs from shownNotice here.
+                if (shownNotice != null && isChecked != shownNotice) {
+                    shownNotice = isChecked
                     // Checked sends 0 and unchecked sends 1, the same mapping the observer uses
                     // when it reads "0" as checked.
                     viewModel?.setIsNotice(if (isChecked) 0 else 1)
@@ -102,9 +110,22 @@
 
     }
 
-    // Stays true until 500 ms after a notice value is observed, so setting isChecked from the
-    // fetched value does not trigger setIsNotice.
-    private var isFirstGetNotice = true
+    // The position the switch is meant to have, set by showNotice or by the user's last toggle.
+    // Null until the first notice value is observed.
+    private var shownNotice: Boolean? = null
+
+    // The last notice value that was fetched or came back as the result of a change. The switch
+    // returns to it when a change comes back without a result.
+    private var savedNotice = false
+
+    /**
+     * Moves the switch from code without sending the value as a change.
+     */
+    private fun showNotice(checked: Boolean) {
+        // Must be set before isChecked, because the change listener compares against it.
+        shownNotice = checked
+        switch_notice.isChecked = checked
+    }
 
     private fun firstLoadList() {
         // 1 is used for the first load, for retry and after management returns, and refreshList
@@ -141,15 +162,19 @@
         })
 
         viewModel?.mApiGetIsNotice?.observe(this, Observer { notice: String? ->
-            switch_notice.isChecked = notice == "0"
-            // The delay lets the change event caused by the line above pass before user toggles
-            // start being sent.
-            Utils.postDelayed(Runnable { isFirstGetNotice = false }, 500)
+            savedNotice = notice == "0"
+            showNotice(savedNotice)
+            switch_notice.isEnabled = true
         })
 
         viewModel?.mApiSetIsNotice?.observe(this, Observer { result: Int? ->
-            switch_notice.isChecked = result != null && result == 0
-            ToastUtils.show("操作成功")
+            if (result != null) {
+                savedNotice = result == 0
+                ToastUtils.show("操作成功")
+            }
+            // Without a result savedNotice is unchanged, so the switch goes back to the value it
+            // had before the change.
+            showNotice(savedNotice)
         })
     }
 
